Recycling a large buffer can need twice that buffer's size in extra direct memory, just to hold the zeros used to wipe it, and that memory stays held until the pools are cleared. If the allocation fails, the exception escapes, yet the buffer is already back in the pool with its old content, so a later frame could start from stale pixels.

Wiping should cost only a small, constant amount of memory whatever the buffer size; it is fine if that amount survives clearing the pools. A buffer whose wipe fails must never become available for reuse.

The trouble sits in how recycle and zeroFill work together. recycle first adds the buffer to directPool or heapPool and sorts the list, then calls clear, and only then calls zeroFill. zeroFill compares the capacity of emptyDirectBuffer with what remains in the target, and when the zero source is too small it replaces it with a direct buffer of twice the remaining size. So the wipe can allocate, the allocation can fail, and by then the pool already owns the buffer.

A 3840 by 2160 frame at four bytes per pixel makes the cost concrete. It holds 33,177,600 bytes, so the first time one is recycled with a smaller zero source in place, zeroFill asks for 66,355,200 bytes of direct memory. That is memory spent on nothing but zeros, requested just when a caller is trying to give memory back, and it stays referenced until clearPools swaps in a zero-length buffer. If allocateDirect throws OutOfMemoryError, the frame remains in directPool with its limit at capacity and all its old pixels. The obtain side probably trusts that anything pooled is clean, so nothing would catch this later.

There is also an arithmetic edge. For a target with 1,073,741,824 bytes remaining, the doubling overflows int to -2,147,483,648, and allocateDirect rejects a negative capacity with IllegalArgumentException. Buffers that large are unlikely for frames, but the failure has the same result: an unwiped buffer left in the list.

I considered dropping only the doubling and allocating exactly what remains. That removes the overflow and halves the cost, but a large frame would still demand a second buffer of its own size, and slightly growing requests would reallocate each time. The zero source does not need to be as large as the target at all, because a relative put can be repeated. So I give it a fixed 64 KB, create it once, and have zeroFill copy from it until the target has nothing remaining. Each pass clears the source and limits it to the smaller of its own capacity and the target's remaining bytes, so the last pass never overruns. The same frame then takes 507 passes, the last one copying 16,384 bytes, and allocates nothing. The 1,073,741,824-byte target takes exactly 16,384 passes with no multiplication to overflow.

Reordering recycle is still needed even though the wipe no longer allocates. Putting into a read-only buffer throws ReadOnlyBufferException, and under the present order that buffer is already pooled when it happens. With clear and zeroFill running first, any exception leaves the lists untouched and still reaches the caller. Sorting depends only on capacity, judging by the name capacityOrder, so moving it after the wipe should not affect where a buffer lands.

I keep the mark and reset pair around the loop. Relative puts advance the position without discarding the mark, so reset brings the target back to where it started, and the mark ends up there as it does today. A direct call to zeroFill with a non-zero position therefore still wipes only from that position to the limit. An empty target simply makes no pass. All of these methods are synchronized on the class, so the shared source's position and limit cannot be disturbed halfway through a wipe.

clearPools then has no reason to replace the zero source. Resetting it to length zero would actually be harmful, since the loop would then set a limit above its capacity and throw IllegalArgumentException. I therefore make the field final and drop the reset. The consequence is that 64 KB stays allocated after clearPools, which MediaExporter calls; against a source that could reach twice a frame, that seems a fair trade. OutputFrame2 goes on calling obtainDirect and recycle exactly as before.

Tests should fill a buffer larger than 64 KB, and not a multiple of it, with non-zero bytes, recycle it and check that every byte is zero and that position is 0 with limit at capacity. Sizes just below, at and just above the chunk boundary deserve their own cases, as does zeroFill from a non-zero position, where the bytes before it must survive. Recycling a read-only buffer should throw, and a following obtain of the same size must not return that buffer.

@@ -20,9 +20,15 @@
 /** thread safe */
 public class BufferPool {
 
-  //为了达到0帧的目的，在内存池中保存空的ByteBuffer来覆盖之前的数据。这里第一次创建0长度的来占位
-  private static ByteBuffer emptyDirectBuffer = ByteBuffer
-      .allocateDirect(0)
+  /**
+   * Size in bytes of the shared zero buffer. Larger targets are wiped in several passes, so the
+   * memory needed for wiping does not depend on the size of the recycled buffers.
+   */
+  private static final int ZERO_CHUNK_SIZE = 64 * 1024;
+
+  //为了达到0帧的目的，在内存池中保存空的ByteBuffer来覆盖之前的数据。大小固定，内容始终为0
+  private static final ByteBuffer emptyDirectBuffer = ByteBuffer
+      .allocateDirect(ZERO_CHUNK_SIZE)
       .order(ByteOrder.nativeOrder());
 
   /**
@@ -104,6 +110,13 @@
       return;
     }
 
+    ((Buffer) byteBuffer).clear();
+
+    //覆盖之前的数据
+    zeroFill(byteBuffer);
+
+    // Pooled only after the wipe has succeeded: if zeroFill throws, the buffer still holds old
+    // data and must not be handed out again.
     if (byteBuffer.isDirect()) {
       directPool.add(byteBuffer);
       Collections.sort(directPool, capacityOrder);
@@ -111,11 +124,6 @@
       heapPool.add(byteBuffer);
       Collections.sort(heapPool, capacityOrder);
     }
-
-    ((Buffer) byteBuffer).clear();
-
-    //覆盖之前的数据
-    zeroFill(byteBuffer);
   }
 
   public synchronized static void zeroFill(ByteBuffer byteBuffer) {
@@ -123,22 +131,18 @@
       return;
     }
 
-    //避免每次重新生成同样大小的emptyBuffer
-    if (emptyDirectBuffer.capacity() < byteBuffer.remaining()) {
-      // Grown to twice the need, so 1000 remaining on an empty source allocates 2000 and slightly
-      // larger later buffers reuse it.
-      emptyDirectBuffer = ByteBuffer.allocateDirect(byteBuffer.remaining() * 2);
+    // Copies exactly remaining zero bytes, at most one chunk per pass; mark and reset return the
+    // target's position to where it was.
+    ((Buffer) byteBuffer).mark();
+    while (byteBuffer.hasRemaining()) {
+      //重设emptyBuffer位置
+      int length = Math.min(ZERO_CHUNK_SIZE, byteBuffer.remaining());
+      ((Buffer) emptyDirectBuffer).clear();
+      ((Buffer) emptyDirectBuffer).limit(length);
+
+      //替换数据
+      byteBuffer.put(emptyDirectBuffer);
     }
-
-    //重设emptyBuffer位置
-    ((Buffer) emptyDirectBuffer).position(0);
-    ((Buffer) emptyDirectBuffer).limit(byteBuffer.remaining());
-
-    //替换数据
-    ((Buffer) byteBuffer).mark();
-    // Copies exactly remaining zero bytes; mark and reset return the target's position to where it
-    // was.
-    byteBuffer.put(emptyDirectBuffer);
     ((Buffer) byteBuffer).reset();
   }
 
@@ -147,8 +151,5 @@
     directPool.clear();
     heapCount.set(0);
     directCount.set(0);
-    emptyDirectBuffer = ByteBuffer
-        .allocateDirect(0)
-        .order(ByteOrder.nativeOrder());
   }
 }
